The medicine search screen can show results that no longer match what the user typed. A tips request is sent for every text change, and a reply for an older keyword that arrives late overwrites the tips of the newer one. A slow search for an earlier keyword or sort order can likewise replace a newer result list. The presenter also keeps every subscription it ever made, even after it has finished. Only the latest tips request and the latest search should reach the view, and finished requests should not pile up.

Today `tipsByKeyWord` and `searchMedicine` each start a fresh request every time they are called, and neither does anything about a request from an earlier call that is still in flight. Each subscription is appended to `subscriptions` and left alone until `onUnSubscribe`. Nothing connects one request to the next, so whichever reply arrives last is the one the view ends up showing.

For tips this is a real problem. The screen calls `tipsByKeyWord(s.toString())` from a text listener, which means a request goes out on nearly every keystroke. Network replies do not come back in the order they were sent. Say the user types "am" and then "amox". Both requests are pending. If the "amox" reply lands first and the "am" reply lands a moment later, the present code calls `setTipsDataView` twice and leaves the tips for "am" on screen, which no longer matches the text field. It can be worse: if "amox" has no tips and "am" does, the empty view is replaced by unrelated tips.

`searchMedicine` has the same weakness, only less often. The screen passes the keyword, the sort type as `sourceFlag`, and the page. When the user changes the keyword or the sort while a search is still loading, the older reply can arrive after the newer one and `setSearchMedicineDataView` shows the wrong list. Unlike tips, the result goes to the view without any check, so nothing downstream filters it out.

The second weakness is the list itself. The field comment already says entries are unsubscribed but never removed. A presenter that lives as long as the screen collects one entry per keystroke and per search, and `onUnSubscribe` walks all of them without ever emptying the list. Each finished entry is a `SafeSubscriber` that still refers to its anonymous `Action1` and `ErrorAction` and, through them, to the presenter and its view. None of them can be released until the presenter goes away.

My fix is to keep a handle to the most recent tips request and the most recent search in two new private fields. Before a new tips request starts, any pending tips request is cancelled. Before a new search starts, any pending search is cancelled. In RxJava 1, unsubscribing the `SafeSubscriber` returned by `subscribe` stops any later delivery to its actions. So a superseded reply that arrives afterwards reaches neither `setTipsDataView` nor `setSearchMedicineDataView`. It also does not reach the failure views, which matters: a cancelled old request should not pop up an error message either.

I considered comparing keywords in the callbacks instead, dropping a reply whose keyword differs from the latest one. That would need the keyword stored alongside each request, and it would still let the old request run to completion and hold its subscriber. Cancelling is simpler and frees the work early. I also considered cancelling only when the search keyword or `sourceFlag` changes and letting same-keyword page requests overlap. But the view can only show one result set per reply, and a pull-to-refresh for page "1" racing a pending later page would have the same ordering problem. So every new search supersedes the pending one. The screen probably asks for the next page only after the current one has arrived, so ordinary paging is not affected. That is worth checking in the activity, but nothing here depends on overlapping page requests.

The cart add stays as it is. Two quick taps on different products are two independent, wanted operations, and cancelling the first would lose a cart entry while its dialog was already showing. It only goes through the same bookkeeping for the list. The public static `addShoppingCarObservable` is untouched: its signature, the signed `TreeMap` keys and the request it builds stay as they are. The other presenter and the buy-now dialog that call it directly therefore see no difference.

For the list growth, I route every registration through one small private method. It first drops entries whose `isUnsubscribed()` is already true and then appends the new one. A `SafeSubscriber` unsubscribes itself after `onCompleted` or `onError`, so finished requests report true and fall away on the next registration. The list then holds only requests that can still be cancelled, plus the newest one. This needs an `Iterator` to remove while walking, so `java.util.Iterator` joins the imports. `onUnSubscribe` keeps its loop and then clears the list and forgets both current handles. A presenter reused after that starts with clean state rather than unsubscribing dead entries again.

A second helper, `cancel`, unsubscribes a subscription only when it is non-null and not yet unsubscribed. The first call of `tipsByKeyWord` finds the field null, so the null check is needed. Unsubscribing an already finished subscription would be harmless in RxJava 1, as the existing comment says, but skipping it keeps the intent obvious.

There is one ordering detail. If a service ever emits synchronously, the `Action1` runs inside `subscribe`, before the handle is stored. That is fine: the view gets the reply, the stored handle is already unsubscribed, and a later `cancel` on it does nothing. The asynchronous case is the one this change is about, and there the handle is stored before any reply can arrive. Errors behave the same way as before for the current request. The dialog handling in `addShoppingCar` and all view calls keep their texts and order.

Two examples with concrete values. Under the present code, typing "am" then "amox" sends two tips requests. If "amox" answers with two tips and "am" answers later with five, the view ends showing the five "am" tips. Under the new code, the "am" request is cancelled when the "amox" request starts, so only the two "amox" tips are shown. The "am" reply, if it still comes over the wire, is ignored. For growth: twenty keystrokes whose requests all finish before the next one leave twenty entries in `subscriptions` today, and they stay after `onUnSubscribe`. With the change the list holds one entry after the twentieth call, because each registration drops the finished ones, and it is empty after `onUnSubscribe`.

A test should pin down the supersession with a controllable observable such as a `PublishSubject` behind the tips API. Call `tipsByKeyWord("am")` then `tipsByKeyWord("amox")`, emit on the second subject and then on the first, and verify the view received only the "amox" tips. It should do the same for `searchMedicine` with two different keywords, and also check that an error emitted on the superseded search does not reach `setSearchMedicineLoadFailureView`. For the cart, two overlapping `addShoppingCar` calls must both reach `setAddShotcartSuccessView`, showing that cart adds are not cancelling each other. A final check can confirm that after several completed requests and then `onUnSubscribe`, a pending request was unsubscribed and the presenter still works for a fresh call.

The comments change with the code. The field comment on `subscriptions` no longer says entries are never removed. The comments at the start of the two request methods mention that a pending request is superseded. The `onUnSubscribe` comment mentions that the list is emptied. The Chinese method descriptions stay as they are, since they remain true.

@@ -23,6 +23,7 @@
 import com.jk.mall.utils.SignUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,9 +34,19 @@
 public class MedicineSearchResultPresenter implements MedicineSearchResultContract.Presenter {
     private MedicineSearchResultContract.IView view;
     /**
-     * One entry is appended per request. onUnSubscribe unsubscribes them but never removes them.
+     * Requests that may still be pending. Entries that have already finished are dropped whenever a
+     * new request is tracked, and onUnSubscribe empties the list.
      */
     private List<Subscription> subscriptions;
+    /**
+     * The tips request for the most recent keyword. A newer keyword supersedes it, so a late reply
+     * for an older keyword can no longer overwrite the tips of the newer one.
+     */
+    private Subscription tipsSubscription;
+    /**
+     * The most recent medicine search. A newer search supersedes it for the same reason.
+     */
+    private Subscription searchSubscription;
     public MedicineSearchResultPresenter(MedicineSearchResultContract.IView view) {
         this.view = view;
         subscriptions = new ArrayList<>();
@@ -46,7 +57,9 @@
      */
     @Override
     public void tipsByKeyWord(String keyword) {
-        // A null list and an empty tips list both lead to the empty tips view.
+        // A null list and an empty tips list both lead to the empty tips view. A tips request that
+        // is still pending belongs to an older keyword, so it is cancelled before the new one starts.
+        cancel(tipsSubscription);
         Subscription subscription = MallSearchTipService.getApi()
                 .tipsByKeyWord(keyword)
                 .map(new ModelTransfer<List<Tip>>())
@@ -65,7 +78,8 @@
                         view.setTipsDataFailureView(msg);
                     }
                 });
-        subscriptions.add(subscription);
+        tipsSubscription = subscription;
+        track(subscription);
 
     }
 
@@ -75,7 +89,9 @@
     @Override
     public void searchMedicine(String keyword, String sourceFlag, String pageNum, String pageSize) {
         // The fifth argument is always the fixed string "0". The unwrapped result goes to the view
-        // without an empty check, unlike the tips.
+        // without an empty check, unlike the tips. The view shows one result set at a time, so a
+        // search that is still pending is cancelled and cannot replace the newer result.
+        cancel(searchSubscription);
         Subscription subscription = MallSearchAndProductService.getApi().searchMedicine(keyword, sourceFlag, pageNum, pageSize, "0")
                 .map(new ModelTransfer<MallSearchMedicine>())
                 .subscribe(new Action1<MallSearchMedicine>() {
@@ -91,7 +107,8 @@
                         view.setSearchMedicineLoadFailureView(msg);
                     }
                 });
-        subscriptions.add(subscription);
+        searchSubscription = subscription;
+        track(subscription);
 
     }
 
@@ -146,17 +163,45 @@
                         view.setAddShotcartFailureView(msg);
                     }
                 });
+        // Cart adds are independent operations, so a new one never cancels an earlier one.
+        track(subscription);
+    }
+
+    /**
+     * Cancels a request that may still be pending. A missing or finished request is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tracks a request for onUnSubscribe and drops the entries that have already finished, so the
+     * list only holds requests that can still be cancelled.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
         subscriptions.add(subscription);
     }
 
     @Override
     public void onUnSubscribe() {
         // Unsubscribing a subscription that has already finished is allowed in RxJava 1, so the
-        // whole list can be walked.
+        // whole list can be walked. The list is emptied afterwards so that no finished request is
+        // kept alive by the presenter.
         if (subscriptions != null && subscriptions.size() > 0) {
             for (Subscription subscription : subscriptions) {
                 subscription.unsubscribe();
             }
+            subscriptions.clear();
         }
+        tipsSubscription = null;
+        searchSubscription = null;
     }
 }
